Once the saved-cards list is on screen, the adapter cannot follow changes. After a card is picked or removed, the new saved card is not highlighted or moved to the top. The list also keeps showing a removed card, unless the screen builds a whole new adapter.

Add a public method, `updateCards`, that takes a fresh list of cards. It should re-read the saved card, put it first again and redraw the rows.

Building the adapter also removes the selected card from the list the caller passed in. The caller's list should be left as it was.

The adapter does all its ordering work in the constructor. It reads the saved card from `AppPreferences`, stores its `recordId` in `selectedCardId`, and walks the incoming list for the first card whose id matches. It copies that card into its own `cards` list, calls `cards.remove(i)` on the caller's list, and breaks. A second loop then appends whatever is left. Nothing after construction touches `selectedCardId` or `cards` again. The selected card and its order therefore stay frozen at whatever preferences held when the adapter was created.

That matters because of how the adapter is used. `onSelected` and `onRemoveClicked` go out to the activity, which probably saves a new card to preferences or deletes one. The adapter has no way to take the result. The only option today is to build a new `PaymentCardAdapter`, which resets the view and repeats the constructor's side effect. The side effect is itself awkward. The activity builds the adapter with its own `cards` list, and that list silently loses its selected card.

I want one public entry point, `updateCards(List<CreditCard>)`. It re-reads the saved card, rebuilds the ordered list and calls `notifyDataSetChanged()`. The bind code already depends on that. The comment about `removeMode` says a data-set change is enough to show or hide the remove buttons, and the highlighting branch resets every property for recycled holders. A full rebind is therefore correct, and simpler than working out item moves when the selected card jumps to the front. A finer-grained set of notifications would need the old and new orders compared. That is more than a list of a few saved cards needs.

To avoid two copies of the ordering rule, I split the constructor into two private helpers. `readSelectedCardId` returns the saved card's `recordId`, or -1 when preferences hold no card. `orderSelectedFirst` returns a new list with the selected card first and the rest in their order. The constructor calls both, and so does `updateCards`.

Reading the id afresh in `updateCards` is important. If preferences were cleared in the meantime, the old code would keep the stale id. Now the id goes back to -1. The field comment on `selectedCardId` has to say that it is re-read on each update, not only in the constructor.

The new ordering helper must not modify its input. Instead of removing the matched card, it remembers its index and skips that index in the second pass. Only the first match is moved, as before. If two cards share the selected id, the second still stays in its original place among the rest, just as it did when the first was removed and the loop broke. When nothing matches, the order is unchanged, which also matches the old behaviour.

Here is an example with incoming ids [7, 3, 9] and saved id 3. Today the adapter shows [3, 7, 9], and the caller's list becomes [7, 9]. With the new code the adapter still shows [3, 7, 9], and the caller's list stays [7, 3, 9]. Now suppose the user picks card 9 and the activity saves it, then calls `updateCards` with [3, 7, 9]. The adapter then shows [9, 3, 7], with 9 highlighted and no remove button on that row in remove mode. Card 3 becomes an ordinary row.

The aliasing case needs care. The activity may well take the list it receives from `onRemoveClicked` (the adapter's own `cards`), drop the card at `whichPosition`, and pass that same list straight back to `updateCards`. If I cleared `cards` and refilled it in place, I would wipe the source before reading it. Building a fresh list and then assigning it to `cards` avoids that. The list the activity holds stays valid, and the adapter moves to the new one. I note in the interface docs that the callback's list may be handed back this way.

The stale-position concern in the remove handler mostly goes away with this. `notifyDataSetChanged()` rebinds every visible row, so each `position` captured in a click handler refers to the new list. `updateCards` should be called on the main thread like any other adapter mutation. I do not add a check for that, since the rest of the adapter assumes it too.

A test should pin down several things. First, the constructor leaves the passed list's size and order intact. Second, [7, 3, 9] with saved id 3 gives [3, 7, 9]. Third, after the saved card changes to 9, `updateCards([3, 7, 9])` gives [9, 3, 7] and `selectedCardId` is 9. Fourth, with preferences cleared, `updateCards` leaves the order unchanged and `selectedCardId` at -1. Fifth, passing the adapter's own `cards` list, after removing an element from it, yields the expected shorter list rather than an empty one.

@@ -31,13 +31,13 @@
     private Context context;
 
     /**
-     * Stays -1 when preferences hold no card; otherwise it is the saved card's recordId, matched
-     * against CreditCard.id.
+     * Is -1 when preferences hold no card; otherwise it is the saved card's recordId, matched
+     * against CreditCard.id. Read in the constructor and again on every updateCards.
      */
     int selectedCardId = -1;
     /**
      * The adapter's own list, selected card first; it is what the rows and the remove callback
-     * index into.
+     * index into. updateCards replaces it with a new list instead of refilling it in place.
      */
     List<CreditCard> cards;
 
@@ -48,7 +48,8 @@
 
         /**
          * Receives the adapter's list, so whichPosition is an index into that reordered list and
-         * not into the caller's original one.
+         * not into the caller's original one. The list may be changed and handed back to
+         * updateCards to show the result.
          */
         void onRemoveClicked(int whichPosition, int selectedCardId, List<CreditCard> cards);
     }
@@ -59,35 +60,56 @@
         this.context = context;
         this.listener = listener;
 
-        this.cards = new ArrayList<>();
         session = AppPreferences.getInstance(context);
 
-        // The selected id comes from preferences, not from the passed list, so a saved card
-        // missing from the list just leaves every row unhighlighted.
+        selectedCardId = readSelectedCardId();
+        this.cards = orderSelectedFirst(cards);
+    }
+
+    /**
+     * Replaces the shown cards and re-reads the saved card from preferences, so a card picked or
+     * removed since the adapter was built is reflected without creating a new adapter. The list
+     * passed in is only read; it may be the list handed to onRemoveClicked.
+     */
+    public void updateCards(List<CreditCard> newCards) {
+        selectedCardId = readSelectedCardId();
+        cards = orderSelectedFirst(newCards);
+        notifyDataSetChanged();
+    }
+
+    // The selected id comes from preferences, not from the passed list, so a saved card
+    // missing from the list just leaves every row unhighlighted. Returns -1 when preferences
+    // hold no card.
+    private int readSelectedCardId() {
         final CardData card = session.getCreditCard();
         if (card != null) {
-            selectedCardId = card.recordId;
+            return card.recordId;
         }
+        return -1;
+    }
 
-        // The currently selected card goes first, then the rest in their order.
-        for (int i = 0; i < cards.size(); i++) {
-            CreditCard data = cards.get(i);
+    // Copies the incoming cards with the currently selected card first, then the rest in their
+    // order. The incoming list is left untouched.
+    // Example: incoming ids [7, 3, 9] with selected id 3 give [3, 7, 9]. If no id matches, the
+    // order stays unchanged.
+    private List<CreditCard> orderSelectedFirst(List<CreditCard> source) {
+        List<CreditCard> ordered = new ArrayList<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            CreditCard data = source.get(i);
             if (selectedCardId == data.id) {
-                this.cards.add(data);
-                // This removes the card from the caller's list, so the list the caller passed in
-                // loses its selected card. The break ends the loop at once, so the shifted indexes
-                // are never walked.
-                cards.remove(i);
+                ordered.add(data);
+                selectedIndex = i;
                 break;
             }
         }
 
-        // Example: incoming ids [7, 3, 9] with selected id 3 give [3, 7, 9]. If no id matches, the
-        // order stays unchanged.
-        for (int i = 0; i < cards.size(); i++) {
-            CreditCard data = cards.get(i);
-            this.cards.add(data);
+        for (int i = 0; i < source.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(source.get(i));
+            }
         }
+        return ordered;
     }
 
     @Override
